When the bar chart renderer is set to round only the top of each bar, a bar for a negative value gets its rounded corners on the zero line and a square tip at its value. The shape points the wrong way, which looks wrong in charts that mix gains and losses. Chart owners should be able to ask for the rounding to sit at the end away from zero, whichever side of the line a bar is on, inverted axes included. Highlights must match their bars. Charts that do not ask for this must look exactly as they do today.

The rounding decision sits in drawRoundRect. With roundTopOnly off, it calls Canvas.drawRoundRect and all four corners get the same radius. With it on, it builds an array of eight radii in which the first four are the radius and the last four are zero, and adds the rectangle to a path with those values. The array is the same for every rectangle, so "top" always means the upper edge on screen, whatever the bar stands for.

That is right for a bar that rises from the zero line, because its upper edge is its value. A bar for a negative value hangs from the zero line, so its upper edge is the baseline and its lower edge is the value. The fixed array rounds the baseline and leaves the tip square. The method receives only the canvas, the rectangle and the paint, so it has no way to tell the two cases apart.

Some numbers make this concrete. Say the zero line falls at pixel 300 and the radius is 6. A positive bar from 100 to 300 gets 6 at the top and 0 at the bottom, which looks right. A negative bar from 300 to 380 gets the same radii, so the curve is at 300, on the axis, and the end at 380 is square.

I want this as an option, not a new meaning for roundTopOnly. The chart view already builds this renderer in two ways, with the three-argument constructor or with a converted radius and true for top-only rounding, and both should draw the same picture afterwards. So I keep both signatures and add a third constructor with one more boolean, roundAwayFromZero. The five-argument form passes false for it.

A constructor argument fits better than a setter. The radius and roundTopOnly are final fields set once at construction, and a mutable switch beside them would raise the question of who redraws the chart after a change. The cost is two booleans in a row, so the new constructor's comment has to spell out what each one means and that the second matters only when the first is true. With all four corners rounded there is no end to choose.

The next question is how to find the outer end. The obvious route is the sign of the entry's value, but that has two weaknesses. On an inverted axis larger values lie further down, so a positive bar hangs and the sign gives the wrong answer. In a stacked set the drawn rectangles are segments, so the sign of the whole entry says little about the one being drawn. I would need separate handling for both.

Comparing pixels avoids this. I convert the value 0 through the same transformer that converts the bars, and compare the rectangle's edges with the resulting y. If the top edge lies above that line, the top is an outer end; if the bottom edge lies below it, the bottom is. Inversion is already part of the transformer, so it needs no branch of its own. The conversion uses pointValuesToPixel, which drawDataSet already calls on the bar buffer.

With the option on, the example changes as intended. The bar from 100 to 300 still gets 6 at the top and 0 at the bottom. The bar from 300 to 380 has its top on the line, so it gets 0 there and 6 at the bottom. With the option off, the radii start as the radius for the top and zero for the bottom and nothing changes them, which is the present array.

The two tests are independent, and that matters for one shape: a rectangle that crosses zero. This can happen when a full-bar highlight covers a stack with both positive and negative parts. A rectangle from 100 to 380 then reaches past the line on both sides and gets 6 at all four corners. I think that is the honest result, since both ends are outer ends. Picking one side by the centre of the rectangle would leave one real tip square for no reason a viewer could see.

Stack segments follow the same rule. A segment from 340 to 380 lies wholly below the line; its top is not above 300, so only its bottom is rounded. Today top-only rounding treats each segment as a bar of its own, and I keep that. Rounding only the outermost segment of a stack would be a different feature, and it would need to know about a segment's neighbours.

Float arithmetic needs some care. The baseline edge of a bar and my converted zero should come out equal, but the highlight rectangle is probably mapped by another route through the base class, and a tiny difference would round the baseline end as well. I therefore require an edge to be more than half a pixel past the line. The side effect is that a bar less than half a pixel tall gets square corners, which nobody can see at that size.

The zero line depends on the axis, so it has to come from the right transformer. In drawDataSet I compute it once per data set, after the buffer is converted, and pass it along for each bar. In drawHighlighted I compute it from the transformer chosen for that highlight's set. Both places then go through the same radii code, so a highlight cannot disagree with the bar under it. The conversion overwrites its input, so the small reused array has to be reset to zero before each call.

A few things stay as they are on purpose. The border is still drawn as a plain rectangle around the fill. The path is still reset before each shape is added. The comments that say rounding is always at the top become incomplete, so the file header, the roundTopOnly field, the note above the fill call and the one on drawRoundRect have to describe the new choice.

For tests, I would draw onto a bitmap with a radius large enough to see and look at pixels just inside the corners. With the option on, a negative bar should be filled at its two upper corners and empty at its two lower ones, and a positive bar the reverse. The same pair on an inverted axis should swap. A highlight on a negative bar should show the same corners as the bar, and a full-bar highlight over a mixed stack should be empty at all four. One more case should build the renderer with the five-argument constructor and confirm that a negative bar is still rounded at the top, since that pins the promise to existing charts.

@@ -1,6 +1,7 @@
 /*
- * Draws each bar of a bar chart as a rectangle with rounded corners, either all four or only the
- * top two, with the base BarChartRenderer's buffers, paints and transformers. drawDataSet first
+ * Draws each bar of a bar chart as a rectangle with rounded corners: all four, only the top two, or
+ * only those at the end away from the zero line, so that a bar below zero is rounded at its bottom.
+ * It works with the base BarChartRenderer's buffers, paints and transformers. drawDataSet first
  * paints optional full-height shadows behind each visible entry. It then fills the data set's
  * BarBuffer with four value coordinates per bar, converts them to pixels, picks a color or
  * gradient for each bar and hands the rectangle to drawRoundRect. drawHighlighted lets the base
@@ -35,13 +36,30 @@
  */
 public class RoundedBarChartRenderer extends BarChartRenderer {
     /**
+     * How many pixels an edge has to lie beyond the zero line to count as an outer end of a bar.
+     * The end that sits on the line may miss it by a rounding error and must still stay square.
+     */
+    private static final float ZERO_LINE_TOLERANCE = 0.5f;
+    /**
      * Corner radius handed straight to Canvas and Path, so it is in canvas pixels, not dp.
      */
     private final float radius;
     /**
-     * When true, only the top two corners are rounded and the bottom corners stay square.
+     * When true, only one end of a bar is rounded and the other end stays square. The rounded end
+     * is the top one unless roundAwayFromZero is set.
      */
     private final boolean roundTopOnly;
+    /**
+     * When true, one-ended rounding goes to the end away from the zero line: the top of a bar above
+     * the line and the bottom of a bar below it. A rectangle that crosses the line is rounded at
+     * both ends. Has no effect unless roundTopOnly is true as well, because all four corners are
+     * rounded otherwise.
+     */
+    private final boolean roundAwayFromZero;
+    /**
+     * Scratch point for finding the zero line, overwritten by every call of zeroLinePixel.
+     */
+    private final float[] zeroPoint = new float[2];
     /**
      * Scratch rectangle for the shadow pass, overwritten for every entry.
      */
@@ -59,9 +77,25 @@
 
     public RoundedBarChartRenderer(BarDataProvider chart, ChartAnimator animator,
                                    ViewPortHandler viewPortHandler, float radius, boolean roundTopOnly) {
+        // One-ended rounding stays at the top of every bar, on either side of the zero line.
+        this(chart, animator, viewPortHandler, radius, roundTopOnly, false);
+    }
+
+    /**
+     * Creates a renderer that can also round bars at their value end instead of always at the top.
+     *
+     * @param radius            corner radius in canvas pixels
+     * @param roundTopOnly      true to round one end of each bar, false to round all four corners
+     * @param roundAwayFromZero true to put one-ended rounding at the end away from the zero line,
+     *                          false to keep it at the top; ignored when roundTopOnly is false
+     */
+    public RoundedBarChartRenderer(BarDataProvider chart, ChartAnimator animator,
+                                   ViewPortHandler viewPortHandler, float radius, boolean roundTopOnly,
+                                   boolean roundAwayFromZero) {
         super(chart, animator, viewPortHandler);
         this.radius = radius;
         this.roundTopOnly = roundTopOnly;
+        this.roundAwayFromZero = roundAwayFromZero;
     }
 
     @Override
@@ -138,6 +172,9 @@
         // positions.
         trans.pointValuesToPixel(buffer.buffer);
 
+        // All bars of the set share one axis, so the zero line is the same for each of them.
+        final float zeroLine = zeroLinePixel(trans);
+
         // With one color the paint is set once; otherwise it is reset for each bar inside the
         // loop.
         final boolean isSingleColor = dataSet.getColors().size() == 1;
@@ -195,8 +232,9 @@
                     buffer.buffer[j + 3]
             );
 
-            // Rounds all corners or only the top ones, depending on roundTopOnly.
-            drawRoundRect(c, rect, mRenderPaint);
+            // Rounds all corners or only one end, depending on roundTopOnly; the zero line tells
+            // which end that is when roundAwayFromZero is set.
+            drawRoundRect(c, rect, zeroLine, mRenderPaint);
 
             // The border is drawn as a plain rectangle, so its corners stay square around the
             // rounded fill.
@@ -211,19 +249,54 @@
     }
 
     /**
-     * Full rounding uses Canvas.drawRoundRect with equal x and y radii; top-only rounding builds a
-     * path with per-corner radii.
-     */
-    private void drawRoundRect(Canvas c, RectF rect, Paint paint) {
+     * Returns the pixel y of the value 0 under the given transformer. On an inverted axis larger
+     * values lie further down, so comparing a bar's edges with this line, rather than checking the
+     * sign of its value, finds the outer end on either kind of axis.
+     */
+    private float zeroLinePixel(Transformer trans) {
+        // pointValuesToPixel converts in place, so the previous result must be cleared first.
+        zeroPoint[0] = 0f;
+        zeroPoint[1] = 0f;
+        trans.pointValuesToPixel(zeroPoint);
+        return zeroPoint[1];
+    }
+
+    /**
+     * Builds the corner radii for one-ended rounding: the top end by default, or with
+     * roundAwayFromZero every end that lies beyond the zero line.
+     *
+     * @param rect     the bar or highlight in pixels
+     * @param zeroLine pixel y of the value 0 on the axis the rectangle belongs to
+     */
+    private float[] cornerRadii(RectF rect, float zeroLine) {
+        float top = radius;
+        float bottom = 0f;
+
+        if (roundAwayFromZero) {
+            // Pixel y grows downwards, so an edge above the line has the smaller y. Both tests can
+            // hold at once, as for the full highlight of a stack with values on both sides.
+            boolean reachesAbove = rect.top < zeroLine - ZERO_LINE_TOLERANCE;
+            boolean reachesBelow = rect.bottom > zeroLine + ZERO_LINE_TOLERANCE;
+            top = reachesAbove ? radius : 0f;
+            bottom = reachesBelow ? radius : 0f;
+        }
+
+        // Path.addRoundRect takes x and y radius pairs for top-left, top-right, bottom-right and
+        // bottom-left, so the first four values belong to the top end and the rest to the bottom.
+        return new float[]{top, top, top, top, bottom, bottom, bottom, bottom};
+    }
+
+    /**
+     * Full rounding uses Canvas.drawRoundRect with equal x and y radii; one-ended rounding builds a
+     * path with per-corner radii, for which zeroLine is the pixel y of the value 0.
+     */
+    private void drawRoundRect(Canvas c, RectF rect, float zeroLine, Paint paint) {
         if (!roundTopOnly) {
             // Draw full rounded rectangle
             c.drawRoundRect(rect, radius, radius, paint);
         } else {
-            // Draw only top corners rounded using Path
-            float r = radius;
-            // Path.addRoundRect takes x and y radius pairs for top-left, top-right, bottom-right
-            // and bottom-left, so the first four values round only the top corners.
-            float[] radii = new float[]{r, r, r, r, 0, 0, 0, 0}; // Only top corners are rounded
+            // Draw only one end rounded using Path
+            float[] radii = cornerRadii(rect, zeroLine);
 
             // The path is shared across bars, so the previous bar's shape must be cleared first.
             roundPath.reset();
@@ -293,8 +366,9 @@
             // just computed.
             setHighlightDrawPos(high, mBarRect);
 
-            // Draw rounded rectangle for highlight
-            drawRoundRect(c, mBarRect, mHighlightPaint);
+            // Draw rounded rectangle for highlight, with the zero line of this set's own axis so
+            // that the rounded end matches the bar underneath
+            drawRoundRect(c, mBarRect, zeroLinePixel(trans), mHighlightPaint);
         }
     }
 }
